The type menu fans out with an animation when it opens, but every way of leaving it, whether a type, the close button, the blank background or the hardware back key, finishes the screen at once. The items just vanish, and a fan-out still in flight is cut off mid-move. Taps on two different items in quick succession can also both reach the exit, because each item has its own throttle. The menu should fold back into the close button before it goes away. The type delivered must be the first one tapped, and taps made while the menu is closing should do nothing.

Today onBackPressed is the single exit. Every click handler sets typeName, to a label's text or to null, and calls onBackPressed. That method checks typeName, either sets a result (pageType 4) or starts DatingReleaseActivity with the forwarded extras, and then calls finish(). onPause adds overridePendingTransition(0, 0), so the window itself has no exit transition either. The opening is animated in detail, with each item sliding out by its offset, the label bouncing and the ring starting. The closing is a hard cut.

I want closing to be the reverse of opening. Every item and its label slide back to translation 0, which is where startTypeAnimator starts them, and fade out while the close button turns. Only when that finishes should the existing delivery logic run. So onBackPressed becomes the trigger for a collapse, and the body it has now moves unchanged into a private deliverAndFinish() that the collapse calls from its end listener. Because the system back key also goes through onBackPressed, the hardware back press gets the same animation. The preset typeName behaviour stays the same: an incoming typeName with no tap is still delivered, only now after the fold. The comment in onCreate that explains this names onBackPressed as the checker, so it needs rewording.

Once closing takes time, re-entry matters. The throttleFirst(800 ms) on each RxView stream only suppresses repeats on the same view. A tap on Glass and then on Eat 100 ms later pass through two independent streams. Today the second handler overwrites typeName and calls onBackPressed again on an activity that is already finishing. In forward mode that can start DatingReleaseActivity twice. With a 300 ms collapse in between, this window would become much wider, so a closing flag is mandatory. I add isClosing. onBackPressed returns immediately when it is set, and otherwise sets it and starts the collapse.

Guarding onBackPressed alone is not enough. The handlers write typeName before they call it, so a late tap on the background would set typeName to null and silently cancel a selection already in progress. The write has to be guarded too. Rather than repeat an if in ten handlers, I route every handler through one small chooseType(String) that returns early while closing, and otherwise assigns and calls onBackPressed. The fork and root handlers pass null, and the item handlers pass their label text exactly as now. The value handed on is still the label's text, so nothing the release screen receives changes. The comment on the fork handler that talks about clearing typeName needs updating to match.

The collapse also has to deal with animations that are still running. If the user taps within the first 600 ms, the fan-out AnimatorSets, including the chained label bounce, are still driving translationX and translationY. Two animators on the same property fight, and the later frame wins each time. So startTypeAnimator now records its set in mExpandAnimators and removes it from that list in an end listener. The collapse cancels whatever is still in the list. Cancelling fires onAnimationEnd synchronously, and that end listener then removes the set from the list. For that reason I iterate over a copy and clear the list afterwards, which avoids a ConcurrentModificationException. The spin of the close button runs for 800 ms and would likewise fight the collapse rotation. So showRlForkAnimator keeps its animator in a field, mForkAnimator, and the collapse cancels it. The spin is always started in onCreate before any click can arrive, so the field is set by the time it is needed.

Cancelling has a side effect. The existing listener on each item's X animator calls name.startAnim in onAnimationEnd, and onAnimationEnd also fires on cancel. Without a guard, tapping early would start all the rings just as the menu folds away. isClosing is set before the cancel loop runs, so wrapping the startAnim call in if (!isClosing) is enough. The comment there should say why.

The global layout listener is another source of trouble. As its comment says, it is never removed and reruns the whole fan-out on any later layout pass. If a layout pass happened during the collapse, it would throw every item back out to its offset and then be overridden, or worse, override the collapse. I considered removing the listener after its first run. That changes opening behaviour outside what this task is about, though, and the first callback is not guaranteed to be the last one with a meaningful size. A return at the top of onGlobalLayout when isClosing is set solves exactly the collapse case. The comment above it gets a clause saying so.

For the collapse animators, I use ObjectAnimator.ofFloat with a single target value: translationX 0, translationY 0 and alpha 0 for each root and each label. With one value, the animator reads the start value from the view when it starts. A close after the fan-out has finished therefore folds in from the full offset. A close in the middle of it folds in from wherever the item is, instead of jumping. Take Travel with a 150 px close button and dp_109 at 300 px. It rests at translationY -450, and the label rests at -450 plus dp_30. The collapse animates both to 0 over 300 ms. A Glass tap at 100 ms into the fan-out finds Glass partway along its path and folds it in from there. Today the same tap finishes the activity immediately, and the next frame draws nothing of the menu.

The close button turns to -90 degrees from its current rotation, alongside the items. All of it is played together in one AnimatorSet with setDuration(300). That matches the 300 ms fan-out, which is also set on an AnimatorSet. Its end listener calls deliverAndFinish. If the system animator duration scale is zero, the set ends at once and still calls onAnimationEnd, so the screen never gets stuck open.

Now for what a caller can notice. The result for pageType 4 is set, and DatingReleaseActivity is started in forward mode, about 300 ms later than today, after the fold. The extras, the result code and the typeName value are all unchanged. A test that drives this screen and calls onBackPressed, or performs a click, then checks isFinishing or the started intent immediately, would probably now need to run the main looper forward past the animation first. A test should pin down several things. A tap on one item followed by a tap on another, or on the background, still delivers the first label. A hardware back with a preset typeName still delivers it after the collapse. The fork and background taps still finish without a result or a started activity.

The onPause comment says the menu vanishes at once. That is no longer the whole story. The zero transition still applies to the window, but the items have already folded in by then, so the comment should describe that order. The class header comment also describes the single exit through onBackPressed. It now needs to say that onBackPressed starts the collapse, and that delivery and finish happen when the collapse ends.

One more case is a configuration change or a system finish while the collapse is running. The end listener would then still call deliverAndFinish on a finishing activity. That is the same situation the current code is already in whenever finish() is called twice, and it does no harm beyond a redundant finish call. Nothing needs to be persisted across such a change for this menu.

The new code needs ArrayList and List, so those imports come with it. AnimatorSet.playTogether already accepts a collection of animators, and the Animator and AnimatorListenerAdapter imports are already present. No names other files use change: the class, its extras and its result contract stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen menu of eight dating activity types that fan out from a central close
  * button, and hands the chosen type name on. onCreate reads the launch extras, binds the views,
- * and wires throttled click handlers. Each handler sets typeName and calls onBackPressed, which is
- * the single exit: with a non-empty typeName it either returns a result when pageType is 4 or
+ * and wires throttled click handlers. Each handler records typeName through chooseType and calls
+ * onBackPressed, which folds the menu back in. When that collapse ends, deliverAndFinish is the
+ * single exit: with a non-empty typeName it either returns a result when pageType is 4 or
  * starts DatingReleaseActivity with the forwarded extras, then finishes. The close-button spin and
  * the fan-out run at the end of onCreate; the fan-out offsets are computed in a global layout
  * listener once the close button has a measured size.
@@ -32,6 +33,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class DatingFaBuChooseTypeActivity extends BaseActivity {
@@ -97,6 +100,20 @@
     private String enrollId;//活动ID
     private String giftId;//礼品ID
     private String invitedId;//被邀请的人ID
+    /**
+     * Fan-out sets started by startTypeAnimator that have not ended yet. The collapse cancels
+     * them so they do not fight it for the same properties.
+     */
+    private final List<AnimatorSet> mExpandAnimators = new ArrayList<>();
+    /**
+     * The close-button spin from showRlForkAnimator, cancelled when the collapse starts.
+     */
+    private ObjectAnimator mForkAnimator;
+    /**
+     * Set when the collapse starts. Later taps, back presses and layout passes are ignored, so
+     * the chosen type cannot change while the menu is closing.
+     */
+    private boolean isClosing;
 
     /**
      * The Disposables returned by subscribe are not stored, so the click subscriptions are never
@@ -109,8 +126,8 @@
         setContentView(R.layout.activity_dating_fabu_choose_type);
         pageType = getIntent().getIntExtra("pageType", 0);
         // typeName may arrive preset. A hardware back press without picking anything then still
-        // delivers this incoming value, because onBackPressed only checks that typeName is
-        // non-empty.
+        // delivers this incoming value after the collapse, because deliverAndFinish only checks
+        // that typeName is non-empty.
         typeName = getIntent().getStringExtra("typeName");
         enrollId = getIntent().getStringExtra("enrollId");
         giftId = getIntent().getStringExtra("giftId");
@@ -121,18 +138,16 @@
         RxView.clicks(mRlFork).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                // Clearing typeName makes onBackPressed skip the delivery step, so the close
+                // Passing null makes deliverAndFinish skip the delivery step, so the close
                 // button just dismisses the menu.
-                typeName = null;
-                onBackPressed();
+                chooseType(null);
             }
         });
         //背景空白处关闭
         RxView.clicks(mRlRoot).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = null;
-                onBackPressed();
+                chooseType(null);
             }
         });
         //点击类型
@@ -141,57 +156,49 @@
             public void accept(Object o) throws Exception {
                 // The value handed on is the label text shown in the layout, not a fixed key.
                 // Changing a label's string changes what the release screen receives.
-                typeName = mTvGlass.getText().toString();
-                onBackPressed();
+                chooseType(mTvGlass.getText().toString());
             }
         });
         RxView.clicks(mRlTravel).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvTravel.getText().toString();
-                onBackPressed();
+                chooseType(mTvTravel.getText().toString());
             }
         });
         RxView.clicks(mRlNo).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvNo.getText().toString();
-                onBackPressed();
+                chooseType(mTvNo.getText().toString());
             }
         });
         RxView.clicks(mRlMovement).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvMovement.getText().toString();
-                onBackPressed();
+                chooseType(mTvMovement.getText().toString());
             }
         });
         RxView.clicks(mRlEat).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvEat.getText().toString();
-                onBackPressed();
+                chooseType(mTvEat.getText().toString());
             }
         });
         RxView.clicks(mRlMovie).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvMovie.getText().toString();
-                onBackPressed();
+                chooseType(mTvMovie.getText().toString());
             }
         });
         RxView.clicks(mRlSinging).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvSinging.getText().toString();
-                onBackPressed();
+                chooseType(mTvSinging.getText().toString());
             }
         });
         RxView.clicks(mRlGame).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                typeName = mTvGame.getText().toString();
-                onBackPressed();
+                chooseType(mTvGame.getText().toString());
             }
         });
         // The spin starts immediately, while the fan-out waits for layout. The two overlap for
@@ -202,10 +209,35 @@
     }
 
     /**
-     * super.onBackPressed is not called; finish() at the end closes the screen in every branch.
+     * super.onBackPressed is not called. The first call, from a tap or the hardware back key,
+     * folds the menu back in. The selection is delivered and the screen finished only once that
+     * collapse ends. Calls made while the menu is already closing are ignored.
      */
     @Override
     public void onBackPressed() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        startCloseAnimator();
+    }
+
+    /**
+     * Records the tapped type, or null for a dismissal, and starts closing. Taps that arrive after
+     * the collapse has begun are dropped, so they cannot replace the type already chosen.
+     */
+    private void chooseType(String name) {
+        if (isClosing) {
+            return;
+        }
+        typeName = name;
+        onBackPressed();
+    }
+
+    /**
+     * Runs when the collapse ends. finish() at the end closes the screen in every branch.
+     */
+    private void deliverAndFinish() {
         if (!TextUtils.isEmpty(typeName)) {
             // Result mode: the type name is set as the result for the caller that opened this
             // screen. No new screen is started.
@@ -229,12 +261,66 @@
         finish();
     }
 
+    /**
+     * 收起时的动画
+     */
+    private void startCloseAnimator() {
+        // Stop any fan-out still in flight, including a label bounce, and the close-button spin.
+        // Cancelling ends each set, whose listener removes it from the list, so iterate a copy.
+        for (AnimatorSet expand : new ArrayList<>(mExpandAnimators)) {
+            expand.cancel();
+        }
+        mExpandAnimators.clear();
+        mForkAnimator.cancel();
+
+        List<Animator> collapse = new ArrayList<>();
+        addCollapseAnimators(collapse, mRlTravel, mTvTravel);
+        addCollapseAnimators(collapse, mRlMovie, mTvMovie);
+        addCollapseAnimators(collapse, mRlGame, mTvGame);
+        addCollapseAnimators(collapse, mRlNo, mTvNo);
+        addCollapseAnimators(collapse, mRlMovement, mTvMovement);
+        addCollapseAnimators(collapse, mRlEat, mTvEat);
+        addCollapseAnimators(collapse, mRlSinging, mTvSinging);
+        addCollapseAnimators(collapse, mRlGlass, mTvGlass);
+        // The close button turns a quarter left from wherever the spin stopped.
+        collapse.add(ObjectAnimator.ofFloat(mRlFork, "rotation", mRlFork.getRotation(), -90f));
+
+        // Same 300 ms as the fan-out. The end callback also fires when animations are disabled,
+        // so the screen always closes.
+        AnimatorSet closeSet = new AnimatorSet();
+        closeSet.setDuration(300);
+        closeSet.playTogether(collapse);
+        closeSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                deliverAndFinish();
+            }
+        });
+        closeSet.start();
+    }
+
+    /**
+     * Adds the animators that pull one item and its label back to their laid-out spot and fade
+     * them out.
+     */
+    private void addCollapseAnimators(List<Animator> out, View root, TextView tv) {
+        // A single target value makes each animator start from the view's current value, so a
+        // close during the fan-out folds in from the partial position instead of jumping.
+        out.add(ObjectAnimator.ofFloat(root, "translationX", 0f));
+        out.add(ObjectAnimator.ofFloat(root, "translationY", 0f));
+        out.add(ObjectAnimator.ofFloat(root, "alpha", 0f));
+        out.add(ObjectAnimator.ofFloat(tv, "translationX", 0f));
+        out.add(ObjectAnimator.ofFloat(tv, "translationY", 0f));
+        out.add(ObjectAnimator.ofFloat(tv, "alpha", 0f));
+    }
+
     private void showRlForkAnimator() {
         // Keyframes 0, -120, 0, 120, 0 degrees over 800 ms give four segments of about 200 ms: a
         // swing left, back, a swing right, back.
-        ObjectAnimator forkAnim = ObjectAnimator.ofFloat(mRlFork, "rotation", 0f, -120f, 0f, 120f, 0f);
-        forkAnim.setDuration(800);
-        forkAnim.start();
+        mForkAnimator = ObjectAnimator.ofFloat(mRlFork, "rotation", 0f, -120f, 0f, 120f, 0f);
+        mForkAnimator.setDuration(800);
+        mForkAnimator.start();
     }
 
     /**
@@ -242,10 +328,14 @@
      */
     private void showSectorMenu() {
         // The listener is not removed after its first call. Any later layout pass runs it again
-        // and restarts all eight fan-out animations from their start positions.
+        // and restarts all eight fan-out animations from their start positions, unless the menu
+        // is already closing, so a layout pass cannot undo the collapse.
         mRlFork.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                if (isClosing) {
+                    return;
+                }
                 float forkY = mRlFork.getY();
                 float forkX = mRlFork.getX();
                 // Adding the close button's width or height to each offset keeps the items clear
@@ -314,6 +404,15 @@
         // The bounce is chained after the label's Y move only. It starts about 300 ms in and ends
         // about 600 ms in.
         animatorSetValueRlTravel.play(objectAnimatorYmRlTrave2).after(objectAnimatorYmTvTravel);
+        // Tracked until it ends, so a collapse started meanwhile can cancel it.
+        mExpandAnimators.add(animatorSetValueRlTravel);
+        animatorSetValueRlTravel.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mExpandAnimators.remove(animation);
+            }
+        });
         // The listener below is added after start(). It still fires, because the end callback
         // comes on a later frame.
         animatorSetValueRlTravel.start();
@@ -323,8 +422,11 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs when the item's X move ends, about 300 ms in. The ring starts once the item
-                // has reached its spot, while the label may still be bouncing.
-                name.startAnim(DatingFaBuChooseTypeActivity.this);
+                // has reached its spot, while the label may still be bouncing. A fan-out cancelled
+                // by the collapse also ends here, and no ring is started for it.
+                if (!isClosing) {
+                    name.startAnim(DatingFaBuChooseTypeActivity.this);
+                }
             }
 
         });
@@ -332,8 +434,9 @@
 
     @Override
     protected void onPause() {
-        // Passing 0, 0 turns off the window transition as this screen leaves, so the menu vanishes
-        // at once. Calling it before super.onPause is the order used here.
+        // Passing 0, 0 turns off the window transition as this screen leaves. The items have
+        // already folded in by then, so the emptied menu vanishes at once. Calling it before
+        // super.onPause is the order used here.
         overridePendingTransition(0, 0);
         super.onPause();
     }
